The alarm details screen disagrees with itself about what a missing position is. Directions are refused whenever the latitude is zero, so a vehicle or alarm lying exactly on the equator cannot be navigated to although its position is real. Yet an alarm or vehicle with no coordinates at all is still drawn on the map, at zero latitude and longitude, as if it were there. A position should count as missing only when both coordinates are zero, for directions and map alike, and nothing without a position should be drawn. Vehicle and alarm positions on the equator should work everywhere.

The direction handling in onClick decides whether there is somewhere to go by looking at the latitude alone. The vehicle is used when its latitude is not 0, then the alarm log under the same test, and otherwise the last else is reached without any call to onPlaceSelected. The map side has no such test. showAlarmOnMap copies the log's coordinates straight into an Event, and both vehicle branches of setupMap build a Point from the stored longitude and latitude and publish it. One screen therefore holds two opposite ideas of an absent position.

Both ideas are wrong in one case each. Latitude 0 is a legitimate value anywhere on the equator, so the direction test rejects real places. A pair of zeros, on the other hand, is what the present test is evidently trying to catch: coordinates that were never filled in. On the map that pair becomes a marker or a puck in open sea, which is worse than showing nothing because it looks like an answer. The cause is that the rule sits inline in two conditions and was never applied to the drawing code.

I want one rule, used by every place that consumes coordinates: a position is missing when latitude and longitude are both zero. A small static method taking the two doubles covers AlarmLog and the vehicle alike without the two types having to share anything. Simply adding a longitude comparison to the two conditions in onClick would cure the equator case, but the map would go on drawing the empty pair. Testing latitude alone in the drawing code too would make the screen consistent by hiding real equatorial positions, which is the wrong direction.

Some values make this concrete. A vehicle at latitude 0 and longitude 32.5 fails the present test, so the code moves on to the alarm log and, with no log, to the final else; under the new rule it has a position and onPlaceSelected receives 0 and 32.5. An alarm at 0 and 0 is at present put into an Event with those coordinates; afterwards showAlarmOnMap returns before an Event is built. A vehicle at latitude 12.5 and longitude 0 passes today and still passes, since only one of its coordinates is zero.

For a vehicle without a position, skipping the published fix is not quite enough. The location component has just been enabled or activated at that point, and since it is reused with different engines it may still hold a location that came from the activity's engine. A puck wearing the vehicle's icon at some other place would be misleading, so I disable the component in that case. The branch for an already active component begins by enabling it again, so a later setup with a real position recovers.

The two vehicle branches end in the same four statements: simulate the location, set the bearing, choose camera mode 24, publish. Putting the new check into both copies would invite them to drift apart, so I move that ending into showVehicleOnMap and call it from each. The callback still waits for the style and calls enableLocationComponent first, which matters because the shared ending uses locationComponent. Hiding the activity's controls stays in both branches and happens whether or not there is a position.

The only case this rule misjudges is a device truly at zero latitude and zero longitude. It is refused directions already, and a point in the Gulf of Guinea is a fair price for recognising unset data. The comments on the direction test, on the map setup and on showAlarmOnMap describe the old behaviour, so they have to change with it. One thing still to check is whether the replay plugin can arrive holding events from another screen, because an alarm without a position no longer replaces them.

Tests should pin the rule at its corners: both coordinates zero is missing, and either one alone being zero is not. Beyond that, an equatorial vehicle should reach onPlaceSelected with its own coordinates, and a vehicle with zeros should fall through to the alarm log when that has a position. On the map side, a vehicle with zeros should leave the component disabled with nothing published, in both the active and the freshly activated branch, while one at 0 and 32.5 should publish a fix carrying its bearing.

@@ -152,10 +152,12 @@
 
     /**
      * Wraps the alarm's coordinates, with the log attached, in a one-element Event list and hands
-     * it to the activity's DriveReplayPlugin. When the activity returns no plugin, nothing is
-     * drawn.
+     * it to the activity's DriveReplayPlugin. When the alarm has no position, or the activity
+     * returns no plugin, nothing is drawn.
      */
     private void showAlarmOnMap(AlarmLog alarmLog) {
+        if (!hasUsablePosition(alarmLog.latitude, alarmLog.longitude)) return;
+
         List<Event> traversedPath = new ArrayList<>();
         Event event = new Event();
         event.latitude = (alarmLog.latitude);
@@ -167,6 +169,33 @@
             mapPlugin.setVisible(true);
             mapPlugin.setEvents(traversedPath);
         }
+    }
+
+    /**
+     * Unset coordinates arrive as a pair of zeros. A single zero is a real position on the equator
+     * or on the prime meridian.
+     */
+    private static boolean hasUsablePosition(double latitude, double longitude) {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Publishes the vehicle's stored position and bearing to the puck. For a vehicle without a
+     * position the component is disabled instead, since it may still hold a location from the
+     * activity's own engine.
+     */
+    private void showVehicleOnMap() {
+        if (!hasUsablePosition(viewModel.vehicle.latitude, viewModel.vehicle.longitude)) {
+            locationComponent.setLocationComponentEnabled(false);
+            return;
+        }
+
+        // fromLngLat takes longitude first. The bearing is copied onto the fix so the puck
+        // faces the vehicle's heading.
+        Location location = locationProvider.simulateLocation(Point.fromLngLat(viewModel.vehicle.longitude, viewModel.vehicle.latitude), null);
+        location.setBearing(viewModel.vehicle.bearing);
+        locationComponent.setCameraMode(24);
+        locationProvider.publishLocation(location);
     }
 
     private void observeViewModel(final AlarmDetailsViewModel viewModel) {
@@ -291,9 +320,10 @@
         }
 
         // With a vehicle, the component is either restyled, if already active, or activated once
-        // the style loads. Then one simulated fix is published at the vehicle's position and
-        // bearing and the activity's map controls are hidden. Without a vehicle, an active
-        // component is disabled and an inactive one is activated.
+        // the style loads. Then the activity's map controls are hidden and showVehicleOnMap
+        // publishes one simulated fix, or disables the component for a vehicle without a
+        // position. Without a vehicle, an active component is disabled and an inactive one is
+        // activated.
         if (viewModel.vehicle != null) {
             if (locationComponent != null && locationComponent.isLocationComponentActivated()) {
                 locationComponent.setLocationComponentEnabled(true);
@@ -316,12 +346,7 @@
                 // this shared component the activity's own engine.
                 locationComponent.setLocationEngine(locationProvider);
                 mapActivity.setControlsVisibility(View.GONE);
-                // fromLngLat takes longitude first. The bearing is copied onto the fix so the puck
-                // faces the vehicle's heading.
-                Location location = locationProvider.simulateLocation(Point.fromLngLat(viewModel.vehicle.longitude, viewModel.vehicle.latitude), null);
-                location.setBearing(viewModel.vehicle.bearing);
-                locationComponent.setCameraMode(24);
-                locationProvider.publishLocation(location);
+                showVehicleOnMap();
 
             } else {
 
@@ -330,10 +355,7 @@
                 map.getStyle(style -> {
                     enableLocationComponent(style);
                     mapActivity.setControlsVisibility(View.GONE);
-                    Location location = locationProvider.simulateLocation(Point.fromLngLat(viewModel.vehicle.longitude, viewModel.vehicle.latitude), null);
-                    location.setBearing(viewModel.vehicle.bearing);
-                    locationComponent.setCameraMode(24);
-                    locationProvider.publishLocation(location);
+                    showVehicleOnMap();
                 });
             }
         } else {
@@ -382,12 +404,12 @@
             }
         } else if ((id == ViewIds.button_direction || id == ViewIds.navigate_to_button_vehicle)
                 && getActivity() instanceof BaseMapActivity) {
-            // A zero latitude counts as no usable location. Vehicle coordinates take
-            // precedence over the alarm's.
-            if ((viewModel.vehicle != null && viewModel.vehicle.latitude != 0)) {
+            // Only a pair of zero coordinates counts as no usable location. Vehicle coordinates
+            // take precedence over the alarm's.
+            if (viewModel.vehicle != null && hasUsablePosition(viewModel.vehicle.latitude, viewModel.vehicle.longitude)) {
                 BaseMapActivity mapActivity = (BaseMapActivity) getActivity();
                 mapActivity.onPlaceSelected(viewModel.vehicle.vehicleName, viewModel.vehicle.address, viewModel.vehicle.latitude, viewModel.vehicle.longitude);
-            } else if (viewModel.alarmLog != null && viewModel.alarmLog.latitude != 0) {
+            } else if (viewModel.alarmLog != null && hasUsablePosition(viewModel.alarmLog.latitude, viewModel.alarmLog.longitude)) {
                 BaseMapActivity mapActivity = (BaseMapActivity) getActivity();
                 mapActivity.onPlaceSelected(viewModel.alarmLog.address, viewModel.alarmLog.address, viewModel.alarmLog.latitude, viewModel.alarmLog.longitude);
             } else
